The tag screen's setup and tag painting repeat themselves. The same list view is looked up again for each setting, the column count is written out twice, and the selected and unselected looks are two copies of the same calls. A change to one copy can easily miss the other. Each should be stated once, with the screen looking and behaving exactly as it does today.

In `initView` the expression `findViewById<RecyclerView>(R.id.recyclerView)` appears three times: for the layout manager, for the adapter and, after the toolbar action, for the item decoration. The number 3 is passed separately to `GridLayoutManager` and to `DividerHelper.getGridDivider`, although both describe the same grid. If someone moved to four columns and changed only the first, the divider would still be asked for with 3, and nothing in the code would point at the mismatch. The click handler also calls `tagAdapter.getSelected()` twice to pass one list to two places.

The painting code in the adapter has the same trouble in another form. Each side of the `selected.contains(item)` check calls `setBackgroundColorNormal` and `setTextColor`, and only the hex string and the colour resource differ. Anyone touching how a tag is coloured has to make the edit twice, and a call forgotten on one side would leave a recycled row with the colour of its previous binding. That is the very hazard the comment there warns about.

I keep the view in a local `recyclerView` and the column count in a local `spanCount`, since nothing outside `initView` needs either for this. That lets the decoration sit beside the other two settings, ahead of the toolbar action; it is still added before `getData()`, and the toolbar lines do not use the list view. In the handler I read the list once and pass that same reference on. I don't copy it, tempting as the comment about the shared instance makes that: it would change what `ParamsCache` holds, which is a question of behaviour and not of repetition.

For the colours, I choose the two values first and then make each call once, unconditionally. A helper taking both colours would also work, but it would still need a call on each side of the check, so choosing values is shorter. For a tag that is in `selected`, the present code parses `#faca29` and uses `R.color.white`; the new code picks the same pair and passes it through the same calls. For a tag that is not, both give `#f5f5f5` and `R.color.textSecondColor`. The comment about both branches would no longer be true, so it has to say that the colours are set on every binding, and keep the recycling reason.

Callers notice nothing: `PostTaskInfoActivity` opens the screen without extras, and that stays valid. A test worth having would bind one row view to a selected tag and then to an unselected one, and check that it ends with the unselected pair. A second could check that after pressing the toolbar action `ParamsCache.labellist` is the same instance that `getSelected()` returns, so that reading the list once never quietly turns into copying it.

@@ -30,16 +30,20 @@
 
 class TagActivity : ToolbarActivity<EmptyPresenter>() {
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = tagAdapter
+        // The layout manager and the divider must agree on the number of columns.
+        val spanCount = 3
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this,spanCount)
+        recyclerView.adapter = tagAdapter
+        recyclerView.addItemDecoration(DividerHelper.getGridDivider(spanCount,dip(16),dip(12)))
         setRight("下一步")
         getRight().setOnClickListener {
             // getSelected returns the adapter's own list, so ParamsCache holds the very instance
             // the adapter keeps adding to.
-            ParamsCache.labellist = tagAdapter.getSelected()
-            startActivity<NextStepActivity>("TAG" to tagAdapter.getSelected())
+            val selected = tagAdapter.getSelected()
+            ParamsCache.labellist = selected
+            startActivity<NextStepActivity>("TAG" to selected)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerHelper.getGridDivider(3,dip(16),dip(12)))
         getData()
     }
 
@@ -96,15 +100,13 @@
                 // the others.
                 notifyDataSetChanged()
             }
-            // Both branches set colours because a recycled row view keeps whatever its previous
-            // binding gave it.
-            if(selected.contains(item)){
-                btTag.setBackgroundColorNormal(Color.parseColor("#faca29"))
-                btTag.setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                btTag.setBackgroundColorNormal(Color.parseColor("#f5f5f5"))
-                btTag.setTextColor(mContext.resources.getColor(R.color.textSecondColor))
-            }
+            // The colours are set on every binding, selected or not, because a recycled row view
+            // keeps whatever its previous binding gave it.
+            val isSelected = selected.contains(item)
+            val backgroundColor = if(isSelected) "#faca29" else "#f5f5f5"
+            val textColor = if(isSelected) R.color.white else R.color.textSecondColor
+            btTag.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+            btTag.setTextColor(mContext.resources.getColor(textColor))
         }
     }
 
